The chat dialog and the inform dialog each carry their own copy of the same setup: the style, closing on an outside tap, swallowing the back key, and centring the window before showing. Each also checks whether a dialog it has only just created is already showing, which can never be true. The copies can drift apart when only one is adjusted, and only one explains why back is ignored. Please have the shared behaviour stated once and the pointless checks gone. Both dialogs must look and respond exactly as they do today.

Two methods here build a plain Dialog by hand, one inflating R.layout.dialog_chat and the other R.layout.dialog_inform. Before they reach their own content they do the same things: construct the dialog with R.style.myBottomDialog, call setCanceledOnTouchOutside(true) and install a key listener. At the end they again do the same four things: set the content view, fetch the window, set its gravity to Gravity.CENTER and call show. Only the variable name differs, mChatDialog in one and dialog in the other.

The copies agree today, so this is a maintenance weakness and not a visible fault. The back-key rule is the part most likely to suffer. It is a deliberate and slightly unusual choice, and only the chat copy has a comment saying why the key is consumed. Somebody reading the inform copy sees a bare return true, and could relax it there without realising that the other dialog follows the same rule.

The isShowing checks are a second awkwardness. Each method creates a fresh Dialog in a local variable, configures it, and then asks whether it is showing. Nothing between the constructor and the check calls show, so the answer is always false and the early return never runs. The check looks like protection against opening a second dialog on top of a first, but it cannot give that, because every call asks its own new object. Keeping it inside a shared piece of code would only make the misleading impression more official, so I drop it.

I split the common part in two, because the content sits in the middle. createBackLockedDialog returns a configured but unshown dialog, and showCentered takes that dialog with its finished view and puts it on screen. A single method taking the layout id and doing everything would not fit well: the click handlers probably need the dialog reference in order to dismiss it, so it has to exist before they are wired up, and the view has to be inflated before it can be searched for tv_copy or tv_inform. Two small steps keep the order each method already follows.

The key listener shrinks to a lambda that returns keyCode == KeyEvent.KEYCODE_BACK. With KEYCODE_BACK the present listener enters its if and returns true, so the key is consumed and the dialog stays open; the lambda evaluates the comparison to true, with the same effect. With KEYCODE_VOLUME_UP the present listener falls through to return false, and the lambda also yields false, so the key goes on to its normal handling. Neither form looks at the event's action, so key-down and key-up for back are both still consumed.

An outside tap still closes either dialog, since setCanceledOnTouchOutside(true) moves into the shared creation step unchanged. The comment about the back key moves along with the listener. Its present wording speaks of one of the two actions, which suits the chat dialog with its copy and inform entries but not necessarily every dialog the shared code may serve, so I word it in terms of the dialog's own actions instead.

I keep both locals final and keep their names, mChatDialog and dialog. The anonymous click listeners further down in those methods probably capture them, and this way nothing in those handlers has to be touched. Both new methods are private, so the class offers nothing new to the rest of the program. The chat adapter calls showChatDialog with a context and the sender's name joined to the message text, and that call compiles and behaves as before.

One thing I leave alone is the window handling. Both copies call setGravity on the result of getWindow without a null test, and showCentered does the same. For an ordinary Dialog the window is created in the constructor, so a test there would guard against nothing. The order of calls also stays: content view first, then gravity, then show. The four-line body of showCentered is small, but sharing it means a later choice about placement is made for both dialogs at once.

I also considered folding the AlertDialog-based showDialog into the same helpers, since it shows a message with actions as well. It has a different shape: a builder rather than a styled Dialog, and probably its own rule on whether back may cancel it. Pulling it in would require options that the two custom dialogs do not need, so the sharing stops at the pair that is really identical.

A test should pin the behaviour rather than the structure. For each of the two dialogs it should open one, send a back key and assert that the dialog is still showing, then send another key and assert that the listener does not consume it. It should also assert that the window gravity is Gravity.CENTER. Calling the chat method twice is worth a case too: two separate dialogs open today, because the dropped check never prevented that, and two should still open afterwards.

@@ -137,6 +137,25 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Creates, without showing it, a dialog that closes on an outside tap but ignores the back key.
+     */
+    private static Dialog createBackLockedDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.myBottomDialog);
+        dialog.setCanceledOnTouchOutside(true);
+        // Consuming the back key keeps the dialog open on back presses; only an outside tap or
+        // one of the dialog's own actions closes it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        return dialog;
+    }
+
+    private static void showCentered(Dialog dialog, View contentView) {
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        dialog.show();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -428,25 +447,7 @@
             return;
         }
         final String nameAndMsg = name;
-        final Dialog mChatDialog = new Dialog(context, R.style.myBottomDialog);
-        mChatDialog.setCanceledOnTouchOutside(true);
-
-        mChatDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Consuming the back key keeps the dialog open on back presses; only an outside
-                // tap or one of the two actions closes it.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听按键
-                    return true;
-                }
-                return false;
-            }
-        });
-        if (mChatDialog.isShowing()) {
-            return;
-        }
+        final Dialog mChatDialog = createBackLockedDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_chat, null);
         TextView copy = (TextView) contentView.findViewById(R.id.tv_copy);
         TextView inform = (TextView) contentView.findViewById(R.id.tv_inform);
@@ -475,10 +476,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        mChatDialog.setContentView(contentView);
-        Window window = mChatDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        mChatDialog.show();
+        showCentered(mChatDialog, contentView);
     }
 
     public static void showDialog(Activity mActivity, String message, DialogClickListener listener) {
@@ -496,24 +494,7 @@
             return;
         }
         final String nameAndMsg = name;
-        final Dialog dialog = new Dialog(context, R.style.myBottomDialog);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听按键
-                    return true;
-                }
-                return false;
-            }
-        });
-        if (dialog.isShowing()) {
-            return;
-        }
+        final Dialog dialog = createBackLockedDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_inform, null);
 
         final TextView inform = (TextView) contentView.findViewById(R.id.tv_inform);
@@ -590,10 +571,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        dialog.show();
+        showCentered(dialog, contentView);
     }
 
     public static void showSoftInput(Activity activity, EditText editText) {
